Saving the ethical-substitution setting reports its outcome the wrong way round: the screen closes before the server answers, and an accepted change shows an error. Users need the screen to close only on success, and a failed save to show an error with the controls back at the stored setting.

updateEthicalSubstitution closes the screen before it even builds the request, so the user has left before the outcome is known. When the response arrives, onEthicalUpdated calls showError and then saves the user, which signals failure for a change that succeeded. A real failure goes only to the presenter itself as the error handler, and nothing in this flow puts the switch back, although the stored flag is deliberately left as it was.

I want each signal on the branch it belongs to. closeScreen moves to the end of onEthicalUpdated, after saveUser, so that closing means the value is stored. showError moves to the failure path, where I also redraw the controls. I hook that in with doOnError after observeOn(mUIThread), so the view work runs on the UI thread and the presenter still receives the error as its subscriber. Replacing that handler would drop whatever shared handling it does. It probably reports errors in its own way, so I still have to check that the user does not get two messages.

The redraw should follow the stored flag and not the inverse of the requested value. With the screen staying open, two quick toggles can be in flight together, and inverting the second one could leave the save control disagreeing with the switch. updateEthicalView already holds the right condition, so I pull it out and let both controls use it. Only a stored 1 counts as on; a null manager, user or flag still counts as off.

Take a stored 0 and a request for 1 that fails. Today the screen closes and the stored value stays 0, with no redraw from this flow. Afterwards the screen stays open, the error shows, and both the switch and the save control receive false. If the same request succeeds, today it closes, shows an error and saves 1; afterwards it saves 1 and closes with no error. Tests should pin both outcomes, plus a failed 0 over a stored 1, which must give true to both controls. I also need to confirm that setting the switch from code does not count as a user toggle in the view, since that would send another request.

@@ -35,12 +35,12 @@
     }
 
     public void updateEthicalSubstitution(int isEthical) {
-        // Closes the screen first; the local save happens later, in the success callback.
-        getView().closeScreen();
+        // The screen stays open until the server answers; only the success callback closes it.
         UserEthicalRequestModel request = new UserEthicalRequestModel();
         request.setIsEthicalSubstitute(isEthical);
         addSubscription(mDataRepository.updateUserEthicalRequest(request)
                 .observeOn(mUIThread)
+                .doOnError(error -> onEthicalUpdateFailed())
                 .subscribe(response -> {
                     onEthicalUpdated(isEthical, response);
                 }, this));
@@ -51,11 +51,18 @@
      * as it was. The copy returned by withEthicalSubstitution is the one saved.
      */
     private void onEthicalUpdated(int isEthical, BaseDTO response) {
-        getView().showError();
         BaseUser baseUser = mUserManager.getUser();
         baseUser = baseUser.withEthicalSubstitution(isEthical);
 
         mUserManager.saveUser(baseUser);
+        getView().closeScreen();
+    }
+
+    // Shows the error and puts the switch and the save control back to the stored flag.
+    private void onEthicalUpdateFailed() {
+        getView().showError();
+        updateEthicalView();
+        view.setSaveVisible(isEthicalStored());
     }
 
     public void copyToClipboard(String label) {
@@ -88,13 +95,13 @@
     }
 
     private void updateEthicalView() {
+        view.setEthicalSubstitutionChecked(isEthicalStored());
+    }
+
+    private boolean isEthicalStored() {
         // Only a stored value of exactly 1 checks the switch; a null manager, user or flag, or the
         // value 0, unchecks it.
-        if (mUserManager != null && mUserManager.getUser()!=null && mUserManager.getUser().isEthicalSubstitution()!=null && mUserManager.getUser().isEthicalSubstitution() == 1) {
-            view.setEthicalSubstitutionChecked(true);
-        } else {
-            view.setEthicalSubstitutionChecked(false);
-        }
+        return mUserManager != null && mUserManager.getUser()!=null && mUserManager.getUser().isEthicalSubstitution()!=null && mUserManager.getUser().isEthicalSubstitution() == 1;
     }
 
     /**
